When the My Activity tab gets no orders to show, the result depends on why. A successful answer with an empty order list shows the error image in place of the list. Every other outcome leaves the tab blank once the snackbar fades. That includes an error code, an empty body, a failed call and a forced sign-out. A successful answer that carries no list at all crashes the app instead. The field's own documentation already promises the image whenever there is no order to show. Every no-orders outcome should show that image. The existing snackbars and the sign-out dialog should still appear.

Today the list view only gets an adapter when a "200" answer holds at least one order. The error image is set as its background in exactly one place: the else of the size check inside the "200" branch. The javadoc on recycler_view_activity says "Otherwise it shows the error image as its background". That reads as a rule for every answer without orders, but the code honours it only for one of them.

Here is what happens on the other paths. A "666" answer opens the sign-out dialog. Any other code calls showmessage with the server's message. A null body calls showmessage with the fixed text. onFailure does the same when the fragment is still added. None of these paths touches the list background. The snackbar is LENGTH_LONG, so a few seconds later the user is left with an empty white tab and nothing that says there is nothing here.

The "200" branch has a sharper problem. It calls model.getData().getActivity() and then activityBeanList.size() without looking at either value. A server that reports no orders by leaving out the data part or the activity list gives a NullPointerException inside onResponse. Retrofit runs onResponse on the main thread, so that exception takes the whole app down rather than just this tab. To a user, "no orders" should look the same whether it arrives as an empty list or a missing one.

Two examples make this concrete. First, a "200" answer with data whose activity list is empty shows the error image today, and will keep doing so. Second, a "200" answer with data set to null crashes today; afterwards it shows the same image. A third case is a code such as "401" with a message: today it shows that message in a snackbar over a blank list. Afterwards it shows the same snackbar, and the image stays behind it.

I will pull the background setting into one small private helper, showEmptyState, and call it from every path that ends without orders. One alternative is to copy the setBackground line into each branch. That would repeat the same resource lookup five times, and the next person to change the empty state would have to find every copy. Another option is to set the image up front in onCreateView and clear it when orders arrive. That would show the error image while the loading dialog is still up, which suggests a failure before anything has failed. Calling the helper from the callbacks keeps the image tied to an actual outcome.

In the "200" branch, I read the list into a local variable and only step into it when getData() is not null. The adapter is attached only when that local is non-null and non-empty. activityBeanList is assigned only in that case. ActivityAdapter reads activityBeanList on every count and bind, so it must never point at null while an adapter could read it. An adapter is only created right after a non-empty assignment, so it always sees a list with rows. The field's doc comment needs to say that it now stays null unless an answer brought at least one order. The class header needs the same correction, since it says any "200" answer stores the orders in activityBeanList.

In the "666" branch, I set the empty state before the sign-out dialog appears. That dialog is not marked non-cancelable, so the user can dismiss it and land back on the tab. The image is the right thing to see there too. The sign-out itself, the dialog layout and the flags on the Register intent stay exactly as they are.

The onFailure path needs care. The helper uses getResources(), which throws if the fragment is no longer attached. So the call goes inside the existing isAdded() block next to the snackbar, and the comment above it should mention the image as well. onResponse already returns early when !isAdded(), so every call there runs while attached. recycler_view_activity refers to the view from the most recent onCreateView, as it does today.

Nothing that callers rely on changes. The fragment keeps its empty constructor and its public MyactivityList and showmessage methods. It still sends userId and deviceId, and the dashboard still adds it the same way. The snackbar texts, including "Something wents Worng", stay character for character, because the task is about the background only.

A test should pin down four cases. A "200" answer with a null data part must leave the list without an adapter and with a non-null background, and must not throw. A non-200, non-666 code must leave the background set as well as show the snackbar. A null body must do the same. A failure delivered after the fragment is detached must neither throw nor touch the view. A "200" answer with two orders should still attach an adapter whose count is two.

@@ -2,9 +2,11 @@
  * Lists this user's orders on the My Activity tab, each card showing the course, the date and the
  * net amount. onCreateView sends the stored login id and the device's ANDROID_ID to
  * MyactivityList. MyactivityList blocks the tab with a loading dialog until Retrofit answers on
- * the main thread. A "200" answer stores the orders in activityBeanList, and ActivityAdapter reads
- * that field on every count and bind, so the adapter is attached only after it is filled. A "666"
- * answer forces a sign-out, and other codes show the server's message in a snackbar.
+ * the main thread. A "200" answer with orders stores them in activityBeanList, and ActivityAdapter
+ * reads that field on every count and bind, so the adapter is attached only after it is filled. A
+ * "666" answer forces a sign-out, and other codes show the server's message in a snackbar. Every
+ * outcome without orders (an empty or missing list, another code, an empty body or a failed call)
+ * also shows the error image as the list background, so the tab is never left blank.
  */
 package com.renrivex.lalsacademy.Fragment;
 
@@ -47,12 +49,13 @@
  */
 public class MyActivity extends Fragment {
     /**
-     * Gets an adapter only when the answer holds at least one order. Otherwise it shows the error
-     * image as its background.
+     * Gets an adapter only when the answer holds at least one order. Otherwise, whatever the
+     * reason, it shows the error image as its background.
      */
     private RecyclerView recycler_view_activity;
     /**
-     * Null until a "200" answer. It is shared with ActivityAdapter rather than copied.
+     * Null until a "200" answer that holds at least one order. It is shared with ActivityAdapter
+     * rather than copied.
      */
     List<MyActivityModel.DataBean.ActivityBean> activityBeanList;
 
@@ -99,15 +102,24 @@
                 if (model != null) {
                     // The codes are text, so "200" is matched with equals on the string.
                     if (model.getStatusCode().equals("200")) {
-                        activityBeanList = model.getData().getActivity();
+                        // A missing data part or a missing activity list means no orders, the
+                        // same as an empty list.
+                        List<MyActivityModel.DataBean.ActivityBean> list = null;
+                        if (model.getData() != null) {
+                            list = model.getData().getActivity();
+                        }
                         // Zero orders get no adapter. The error image, set as the list background,
                         // stands in for the list.
-                        if (activityBeanList.size() > 0) {
+                        if (list != null && list.size() > 0) {
+                            activityBeanList = list;
                             recycler_view_activity.setAdapter(new ActivityAdapter());
                         } else {
-                            recycler_view_activity.setBackground(getResources().getDrawable(R.drawable.errorimg));
+                            showEmptyState();
                         }
                     } else if (model.getStatusCode().equals("666")) {
+                        // The sign-out dialog can be dismissed, so the tab behind it shows the
+                        // error image rather than a blank list.
+                        showEmptyState();
                         final Dialog dialog1 = new Dialog(getActivity());
                         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog1.setContentView(R.layout.custom_error_dialog);
@@ -127,11 +139,13 @@
                         });
                         dialog1.show();
                     } else {
+                        showEmptyState();
                         showmessage(model.getMessage());
                     }
                 } else {
                     // A null body also comes from HTTP codes outside 2xx, for which Retrofit
                     // parses no body.
+                    showEmptyState();
                     showmessage("Something wents Worng");
                 }
             }
@@ -140,13 +154,22 @@
             public void onFailure(Call<MyActivityModel> call, Throwable t) {
                 dialog.dismiss();
                 Log.d("response", "gh" + t.getMessage());
-                // The snackbar needs the host activity and resources, which exist only while the
-                // fragment is attached.
+                // The error image and the snackbar need the host activity and resources, which
+                // exist only while the fragment is attached.
                 if (isAdded()) {
+                    showEmptyState();
                     showmessage("Something wents Worng");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error image as the list background in place of the orders. It is used for every
+     * outcome that brings no orders, so the tab is not left blank once the snackbar goes.
+     */
+    private void showEmptyState() {
+        recycler_view_activity.setBackground(getResources().getDrawable(R.drawable.errorimg));
     }
 
     public void showmessage(String msg) {
